The bundle editor's search takes no notice of the bundle being edited. A product or tag that is already a constituent looks the same as one that is not, and tapping it changes nothing the user can see in the results. The search can also offer the edited product itself, so a bundle can be made a constituent of itself. Search results should show which items are already in the bundle and in what quantity, and that information should be up to date right after a tap. The edited product should never be offered.

The search in this fragment works only from the registry's answer. `buildSearchRows` passes the lowercased text to `searchProductsWithVariants`, stores the returned list in `searchItems` and loops over that same list. A product row gets its SKU from `getSkuNumber()` as the description, and a tag row gets the string `R.string.Tag`. Neither branch looks at `bundleConstituents`, so nothing on a row depends on the bundle the user is editing.

The effect shows when the user taps something that is already a constituent. `addConstituent` finds the match, sets `isDeleted` to false, adds `BigDecimal.ZERO` to the quantity and reloads `bundleAdapter`. For a constituent that is not deleted, none of that changes a value. The row looks the same before and after, so the user cannot tell whether the tap was missed or the item was already there.

The second gap is the edited product. `addConstituent` never compares `item` with `getViewModel().product`, and the results are not filtered before the loop. If the registry returns the edited product, tapping it appends a `BundleItem` whose `productId` is the id of the bundle itself. A bundle that contains itself makes no sense, and whatever later expands its constituents probably does not expect one.

Two ways of showing membership suggest themselves: leave present items out of the results, or keep them and describe them. Leaving them out is the weaker choice. Someone who searches for an item and gets nothing may conclude that it does not exist. If the list also shrinks after each tap, the next row moves up under the finger, and a quick second tap adds the wrong thing. Keeping the row in place and extending its description avoids both problems.

For the wording I use the quantity with a multiplication sign, because it needs no translated text and so no new string resource. The SKU or the tag label stays in front, separated by a middle dot. If there is no SKU, the quantity stands alone. A constituent whose quantity is null still has to be recognisable, so it gets a check mark instead. Quantities go through `stripTrailingZeros().toPlainString()`, so 2.50 reads as 2.5, and 10 reads as 10 and not in exponent form.

Take a bundle that holds a product with SKU 1001 at quantity 2, and a search that finds this product. Today the description is "1001", exactly as it would be if the product were not in the bundle. With the new `describeSearchRow` it is "1001 · × 2". If the same constituent is marked deleted, the description stays "1001", because an item the user has removed should look like one that can be added again.

Now take an edited bundle with id 7 and a search that returns product 7, product 12 and a tag, in that order. Today these become rows 0, 1 and 2, and tapping row 0 puts the bundle into itself. With the filter, `searchItems` holds only product 12 and the tag, as rows 0 and 1. Tapping row 1 reads `searchItems[1]`, which is still the tag.

That second example explains why the filter has to sit in front of the loop. Row ids come from the counter `i`, while a click uses the id as a position in `searchItems`, so the two must cover the same items. Skipping the edited product inside the loop would leave it in `searchItems` and shift every later row by one. If I filter into `searchItems` first, the loop can go on iterating over it, and the numbering stays correct without further care.

The filter also settles a quieter case. The loop has one branch for `Product` and one for `Tag`, so a `RegisterItem` of any other kind would get no row but would still occupy a position. `isAddable` accepts only products other than the edited one, and tags, so every element of `searchItems` now has a row. I don't know whether the registry ever returns another kind, but the rule costs nothing here.

`searchItems` itself becomes a plain list owned by the fragment in place of a `lateinit` reference to whatever the registry returned. It has to be cleared and refilled on each search, and I don't want to do that to a list that might belong to the registry. Before the first search it is simply empty. The warning about access before assignment in its comment no longer applies, so that comment has to be rewritten.

Both the description and the add action need to know whether an item is already a constituent, and they must agree. I therefore move the matching loop out of `addConstituent` into `findConstituent` and call it from both. The rule is unchanged: a product matches on `productId`, a tag matches on `tagId`, and the type check prevents a product and a tag with the same number from matching each other. The first match still wins. The scan runs once per result on every search, which is fine for the number of constituents a bundle is likely to have.

What the add action does to the data stays as it is. An existing constituent is revived and its quantity keeps its numeric value, and a new one starts at `BigDecimal.ONE` with exactly one of the two ids set. I considered letting a second tap raise the quantity, now that the number is on the row, but that would change what a tap means and is a separate decision. The only new step is a call to `updateSearchResults` after the reload, so the tapped row shows "× 1" straight away.

Some limits are worth knowing. If a constituent is removed from the bundle list while results are showing, its row keeps the old quantity until the text changes or another item is tapped; tapping that row revives the constituent and corrects it. A new product may not have an id yet, so `isAddable` lets every product through when the edited id is null. Variants of the edited product probably have ids of their own and would still be offered. `ProductEditDialog` and `ProductVariantsFragment` both create the fragment with its empty constructor, which is unaffected.

A test should pin down the description for an absent item, a present item with quantity 2, a present item with a null quantity, a deleted constituent and a present product without a SKU. It should also check that a product and a tag with the same numeric id do not mark each other. For the filter, it should put the edited product first in the results and confirm that tapping the first row adds the item that followed it. Finally, tapping an absent item should leave one new constituent at quantity 1 and a row that says so, and tapping it again should change neither.

@@ -42,10 +42,10 @@
     AlertDialogs.ConfirmationListener {
 
     /**
-     * Assigned only in `buildSearchRows` when the search text is non-empty. A click arriving
-     * before any search has run would throw on access.
-     */
-    private lateinit var searchItems: ArrayList<RegisterItem>
+     * The search results on offer; the row with id n stands for position n. Refilled in
+     * `buildSearchRows` when the search text is non-empty, and empty before the first search.
+     */
+    private val searchItems = ArrayList<RegisterItem>()
     private var searchText: String = ""
 
     /**
@@ -213,6 +213,9 @@
      * id 1 reads `searchItems[1]`, which is tag B. The query is lowercased with the default
      * locale. The second search argument is true only for assembly-type products. The result is
      * always exactly one section.
+     *
+     * Only results that `isAddable` accepts are kept, so the numbering runs over the filtered
+     * results. The description also shows the quantity of anything already in the bundle.
      */
     private fun buildSearchRows(): ArrayList<SettingsSection> {
         val sections = ArrayList<SettingsSection>()
@@ -223,14 +226,18 @@
             // build the rows
             val menuRegistry = talnorio.getInstance().getMenuRegistry()
 
-            searchItems = menuRegistry.searchProductsWithVariants(searchText.lowercase(Locale.getDefault()), getViewModel().product.productType.equals(Product.PRODUCT_TYPE_ASSEMBLY))
+            val results = menuRegistry.searchProductsWithVariants(searchText.lowercase(Locale.getDefault()), getViewModel().product.productType.equals(Product.PRODUCT_TYPE_ASSEMBLY))
+
+            // Filter before numbering, so that every position in `searchItems` has a row.
+            searchItems.clear()
+            results.filterTo(searchItems) { isAddable(it) }
 
             for (registerItem in searchItems) {
                 val data1: TitleDescriptionData
                 if (registerItem is Product) {
                     val product = registerItem
                     // Products show their SKU as the description line.
-                    var description: String? = product.getSkuNumber()
+                    var description: String? = describeSearchRow(product, product.getSkuNumber())
                     data1 = TitleDescriptionData(
                         i,
                         product.getNameWithModifierOptions(),
@@ -241,7 +248,7 @@
                     i++
                 } else if (registerItem is Tag) {
                     // Tags show a localized label in place of a SKU.
-                    var description = getString(R.string.Tag)
+                    var description = describeSearchRow(registerItem, getString(R.string.Tag))
                     data1 = TitleDescriptionData(
                         i,
                         (registerItem as Tag).name,
@@ -280,35 +287,18 @@
      */
     private fun addConstituent(item: RegisterItem) {
 
-        val productFound = (item) is Product
-
-        var id: Long? =  if(productFound)
-            (item as Product).id
-        else
-            (item as Tag).tagId
-
-        var found = false
-        for (constituent in getViewModel().product.bundleConstituents) {
-            // `&&` binds tighter than `||`, so the second clause reads as `(tagId == id &&
-            // !productFound)`. The type check stops a product and a tag with the same numeric id
-            // from matching each other.
-            if ((constituent.productId == id && productFound) ||
-                constituent.tagId == id && !productFound
-            ) {
-                found = true
-                constituent.isDeleted = false
-                if (constituent.quantity != null) {
-                    constituent.quantity = constituent.quantity?.add(BigDecimal.ZERO)
-                }
-                break
-            }
-        }
-
-        if (!found) {
+        val existing = findConstituent(item)
+
+        if (existing != null) {
+            existing.isDeleted = false
+            if (existing.quantity != null) {
+                existing.quantity = existing.quantity?.add(BigDecimal.ZERO)
+            }
+        } else {
             val constituent = BundleItem()
             // Exactly one of `productId` and `tagId` is set; the other stays null.
-            constituent.productId = if(productFound) id else null
-            constituent.tagId = if(productFound) null else id
+            constituent.productId = (item as? Product)?.id
+            constituent.tagId = (item as? Tag)?.tagId
             constituent.quantity = BigDecimal.ONE
             constituent.isDeleted = false
 
@@ -316,6 +306,55 @@
         }
 
         bundleAdapter?.loadBundleItems()
+        // The tapped row has to show its new state.
+        updateSearchResults()
+    }
+
+    /**
+     * Returns the first constituent that stands for the given product or tag, including one that
+     * is marked deleted, or null if there is none.
+     */
+    private fun findConstituent(item: RegisterItem): BundleItem? {
+        val productFound = item is Product
+        val id: Long? = if (productFound) (item as Product).id else (item as Tag).tagId
+
+        for (constituent in getViewModel().product.bundleConstituents) {
+            // The type check stops a product and a tag with the same numeric id from matching
+            // each other.
+            if ((productFound && constituent.productId == id) ||
+                (!productFound && constituent.tagId == id)
+            ) {
+                return constituent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tags and products can be added, except the edited product: a bundle must not contain itself.
+     * A product that has no id yet cannot be among the results.
+     */
+    private fun isAddable(item: RegisterItem): Boolean {
+        if (item is Product) {
+            val editedId: Long? = getViewModel().product.id
+            return editedId == null || item.id != editedId
+        }
+        return item is Tag
+    }
+
+    /**
+     * Appends the quantity to the description of an item that is already in the bundle, for
+     * example "1001 · × 2". A constituent without a quantity gets a check mark instead.
+     */
+    private fun describeSearchRow(item: RegisterItem, description: String?): String? {
+        val constituent = findConstituent(item)
+        if (constituent == null || constituent.isDeleted) {
+            return description
+        }
+
+        val marker = constituent.quantity?.let { "\u00D7 " + it.stripTrailingZeros().toPlainString() }
+            ?: "\u2713"
+        return if (description.isNullOrEmpty()) marker else "$description \u00B7 $marker"
     }
 
     /**
